When the membership plans fail to load, the pay page is stuck. The plan request is made once as the page opens, and afterwards both pay buttons only tell the user to choose a plan, although there is none to choose. The only way out is to leave and come back.

Let a tap on either pay button while no plans are present ask for them again and say that they are loading, instead of the current message. Only one plan request may run at a time. Once plans arrive, the user taps again to pay; paying with a plan present stays unchanged.

The plans are requested in exactly one place, a coroutine started from onCreate. If ret.success() is true, the list goes into the adapter. Otherwise ret.message is shown as a toast and nothing further happens. A single failed answer on a weak connection therefore leaves the adapter empty for as long as the page is open.

The pay buttons make this worse. Each one computes product as null when adapter.data is empty and then shows 请选择会员套餐. That text asks for something the user cannot do, because the grid has no cells. The same text also appears when the first request is simply still under way, so a slow answer and a failed one look alike to whoever taps.

I want the retry to sit on the pay buttons, since that is where the user ends up when the list is empty, and the null branch already singles out that case. A separate retry button would need a layout change outside this class. Retrying automatically after a failure would need a limit and a delay, and would keep sending requests for someone who may have lost interest. A tap is a clear sign that the user still wants the plans. To make the request repeatable I move it out of onCreate into a private loadProducts, which onCreate calls at the same point as before. The body keeps its two outcomes, so the first load behaves as it does now.

A repeatable request can overlap with itself, which the present code never had to consider. Someone may tap during the initial load, or tap one pay button and then the other. I add loadingProducts, set before the coroutine is launched and cleared in a finally block, and loadProducts returns early while it is true. Setting it before the launch matters if the coroutine does not start immediately. The finally matters because productList could throw, and so could ret.data!! on a successful answer without data; without it, one such exception would block every later retry. I do not catch anything, so an exception still reaches whatever launchWithLifecycle does with it. The flag is a plain Boolean because the coroutine already updates the adapter and shows toasts directly, so it most likely runs on the main thread like the click listeners.

The message in the null branch becomes 会员套餐加载中，请稍候, shown just before loadProducts is called. One text fits both situations: either a request is already running, or this tap starts one. It also means loadProducts can stay silent when it returns early, and opening the page shows no additional toast.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and a later tap on firstButton shows 请选择会员套餐 every time, with no new request. With the change, the tap shows 会员套餐加载中，请稍候 and calls productList again with the same feature. If that returns three plans, they fill the grid, and the next tap takes getItem(adapter.selectedPosition), which is position 0 unless another cell was tapped. If it fails again, ret.message is shown and the following tap may retry once more.

I deliberately do not continue into payment when a reload succeeds. The user has not yet seen the plans or their order, so paying for position 0 on the strength of an earlier tap would be wrong. A successful answer holding an empty list also leaves the adapter empty, and a tap then asks again, which seems reasonable and costs one request per tap at most. With at least one plan loaded, product is not null and both buttons go through showAgreementDialog and pay exactly as now. The generated injector only takes the activity as a parameter, so private members do not affect it.

A test should use a fake commonApi that fails first and then succeeds, and check that one tap on a pay button produces a second productList call and fills the adapter without placing an order. Another should hold the first call open, tap both buttons and expect the call count to stay at 1. A third should let the first call throw, then confirm that a tap still triggers a new request, provided the exception does not end the test process first.

@@ -118,6 +118,9 @@
      */
     private var agreed = false
 
+    /** True while a plan request is running, so that a second one is not started beside it. */
+    private var loadingProducts = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,18 +185,7 @@
         binding.topBarView.movementMethod = movementMethod
         binding.topBarView.highlightColor = Color.TRANSPARENT
 
-        // The request runs in a coroutine tied to this activity's lifecycle; until it succeeds the
-        // adapter stays empty, so the pay buttons report that no plan is selected.
-        launchWithLifecycle(this) {
-            val ret = commonApi.productList(ProductListDto(feature!!))
-            if (ret.success()) {
-                // selectedPosition is left at its default of 0, so the first plan is selected as
-                // soon as the list arrives.
-                adapter.setList(ret.data!!)
-            } else {
-                ToastUtils.showShort(ret.message)
-            }
-        }
+        loadProducts()
 
         binding.thirdButton.setOnClickListener { finish() }
 
@@ -201,11 +193,13 @@
         binding.topBarView.setOnClickListener { setAgreed(!agreed) }
 
         binding.firstButton.setDebouncedClickListener {
-            // With an empty list there is nothing to pay for; otherwise the item at
-            // selectedPosition is used, which is 0 unless the user tapped another cell.
+            // With an empty list there is nothing to pay for, so the tap asks for the plans again;
+            // otherwise the item at selectedPosition is used, which is 0 unless the user tapped
+            // another cell.
             val product = if (adapter.data.isEmpty()) null else adapter.getItem(adapter.selectedPosition)
             if (product == null) {
-                ToastUtils.showShort("请选择会员套餐")
+                ToastUtils.showShort("会员套餐加载中，请稍候")
+                loadProducts()
             } else {
                 // Runs pay at once if agreed is true, otherwise only after the user accepts in the
                 // dialog.
@@ -218,7 +212,8 @@
         binding.secondButton.setDebouncedClickListener {
             val product = if (adapter.data.isEmpty()) null else adapter.getItem(adapter.selectedPosition)
             if (product == null) {
-                ToastUtils.showShort("请选择会员套餐")
+                ToastUtils.showShort("会员套餐加载中，请稍候")
+                loadProducts()
             } else {
                 showAgreementDialog {
                     pay(where, product, PayTypeEnum.WXPAY_APP)
@@ -237,6 +232,31 @@
         binding.topBarView.setCompoundDrawablesWithIntrinsicBounds(
             getDrawable(if (agreed) R.drawable.toggle_agree_purple else R.drawable.toggle_disagree_purple), null, null, null
         )
+    }
+
+    /**
+     * Requests the plans unless a request is already running. onCreate calls it once, and the pay
+     * buttons call it again while the list is empty.
+     */
+    private fun loadProducts() {
+        if (loadingProducts) return
+        loadingProducts = true
+        // The request runs in a coroutine tied to this activity's lifecycle; until it succeeds the
+        // adapter stays empty.
+        launchWithLifecycle(this) {
+            try {
+                val ret = commonApi.productList(ProductListDto(feature!!))
+                if (ret.success()) {
+                    // selectedPosition is left at its default of 0, so the first plan is selected
+                    // as soon as the list arrives.
+                    adapter.setList(ret.data!!)
+                } else {
+                    ToastUtils.showShort(ret.message)
+                }
+            } finally {
+                loadingProducts = false
+            }
+        }
     }
 
     /** Orders the product, pays and waits for the server; a paid order closes the page with RESULT_OK. */
